Turning Bluetooth on through the BLE manager leaves a state-change receiver registered for good whenever the request is accepted. Each call adds another one, and every such call also asks the adapter to enable again. Earlier listeners can keep hearing about later on/off changes they never asked about, and screens that pass themselves as listeners are held for the life of the app.

Each enable request should end with exactly one outcome per waiting caller. After that outcome, nothing should stay registered. Calls made while a request is pending should share it, a request the system never answers should fail after a bounded wait, and a caller that goes away should be able to withdraw.

Today `enableBle` returns `onSuccess` at once when the adapter is already on. Otherwise it builds an `MSBluetoothListenerReceiver` around an anonymous `MSBleOpenListener` that forwards `onSuccess` and `offSuccess` to the caller. It registers that receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` on the `MSContext` context and then calls `adapter.enable()`. The receiver is unregistered in only one case: no adapter, or `enable()` returns false. In that branch the code unregisters and reports `offSuccess`. When `enable()` is accepted, which is the normal path, nothing ever unregisters the receiver.

That is the core weakness. The receiver lives as long as the application context. It probably forwards each later ON or OFF broadcast to its listener, so a caller that asked once to turn Bluetooth on can hear `offSuccess` minutes later when the user switches Bluetooth off in settings. Half the callers are activities passing anonymous listeners, so each receiver also pins its screen in memory.

Concurrency makes it worse. Several screens call `enableBle`, and `ConfirmClickListener` does so through `EnableBleListener`. Two calls made before the adapter finishes turning on each register a receiver and each call `adapter.enable()`. Take that case under the present code, with Bluetooth off and listeners A and B. There are two receivers and two enable calls. When STATE_ON arrives, A and B each get `onSuccess`, and both receivers stay registered. A later switch-off probably delivers `offSuccess` to A and B again, and every further call adds one more receiver to the pile.

What I want instead is a single pending enable request at a time. The manager holds, under a dedicated lock, the receiver, the context it was registered on, a timeout runnable and the list of listeners waiting for the outcome. A call made while a request is pending only joins the list. It registers nothing and does not call `enable()` again. When the first decisive broadcast arrives, or the wait runs out, a private `finishEnable` tears the request down and tells every waiting listener exactly once. For the same example, A starts the request, B joins it, STATE_ON leads to one `finishEnable(true)`, both get `onSuccess` once, and afterwards no receiver remains.

I considered a smaller fix: keep one receiver per call and have each wrapper unregister its own receiver on first callback. That stops the leak, but it still issues duplicate `enable()` calls. It also needs each anonymous listener to reach the receiver that wraps it, which is awkward because the receiver is built from the listener. Sharing one request matches the rest of this class better. `startScan` already enforces one scan at a time through `mScanCallback` and `mStopScan`, and `stopScan` clears both. The enable request gets the same shape: one set of fields, plus one teardown helper that removes the pending timeout with `mMainHandler.removeCallbacks` and nulls the fields.

The timeout matters because some paths never produce a broadcast. `enable()` can return true while nothing changes. Bluetooth can also come on between the first `isBleEnable()` check and the registration. Without a bound, listeners would wait forever, which is the same leak in a new form. The timeout runnable is posted on `mMainHandler`. When it fires, it reports the adapter state at that moment: `finishEnable(isBleEnable())`. So a late but successful turn-on still reads as success, and a stuck request reads as `offSuccess`, the failure signal callers already handle. I pick fifteen seconds, long enough for a slow stack to finish. I also recheck `isBleEnable()` right after registration and end the request at once with success if the adapter is already on, so that race does not cost the full wait.

The refusal path keeps its behaviour: no adapter or `enable()` returning false logs "Enable bluetooth refused" and reports `offSuccess` synchronously. It now goes through `finishEnable(false)`, so any listener that joined in that short window hears the same outcome. The comment there says the receiver "is removed at once", and I reword it to say the request ends at once, which covers the receiver and the timeout.

Ordering and locking need care. The receiver and timeout callbacks arrive on the main thread, while `enableBle` may be called from elsewhere. `finishEnable` takes the lock, returns early if no request is pending, copies and clears the listener list, and releases the lock before calling any listener. A listener that calls `enableBle` again from inside `onSuccess` therefore starts a fresh request instead of deadlocking or joining a finished one. The early return also makes late events harmless. If the timeout has already ended a request and the broadcast arrives afterwards, that finds no receiver and does nothing. The same holds in reverse, because teardown removes the timeout. `adapter.enable()` is called outside the lock, so a slow platform call does not block other joiners.

Registration comes before any request state is stored. With a null context, `registerReceiver` throws as it does today, and no half-built request is left behind that would make later calls wait forever. Unregistering uses the context recorded at registration, not whatever `MSContext` returns later. The call sits in a try/catch for `IllegalArgumentException`, which is what the platform throws for an unknown receiver, with a warning through `LogUtils.w`, so a double teardown cannot crash the caller.

I also add a public way to withdraw a listener from a pending request, for screens that close before the outcome. It removes the listener from the waiting list, and when the list becomes empty it tears the request down. The system may still finish turning Bluetooth on, but no receiver or timeout stays behind holding references. Callers that never use it see no difference apart from the leak fix.

The public signature of `enableBle` does not change, and the already-on fast path stays the same: synchronous `onSuccess`, no receiver, with its existing comment still accurate. Callers such as `ConfigFailActivity`, `BleTipsDialog` and `Bleutil` compile and get the same first callback they get today. What they no longer get is repeat callbacks from later adapter changes, and a request that never settles now ends in `offSuccess` after the wait instead of never.

Two comments become stale and need rewording. The class header says the manager "turns the adapter on" with no hint of the shared request. The `mMainHandler` comment says only the scan stop and `onStopScan` run from posted runnables, and the enable timeout now runs there too. The old comment about registering before `enable()` is still true and moves into the new body, together with a note that request state is stored only after registration succeeds. `java.util.ArrayList` and `java.util.List` have to be imported for the waiting list.

A Robolectric test, in the style of the existing BLE scan test, should pin down the following. Two `enableBle` calls while the adapter is off register one receiver and make one enable call. A single STATE_ON broadcast gives each listener exactly one `onSuccess`, and the receiver is unregistered afterwards. A later STATE_OFF broadcast reaches nobody. Advancing the main looper by fifteen seconds with no broadcast gives `offSuccess` once and unregisters. A refused `enable()` gives one synchronous `offSuccess`. Withdrawing the only listener leaves nothing registered and suppresses the callback.

@@ -1,6 +1,7 @@
 /*
- * A singleton that checks Bluetooth support and state, turns the adapter on, and runs one BLE scan
- * at a time with an optional main-thread timeout. It tracks devices by MAC in two maps:
+ * A singleton that checks Bluetooth support and state, turns the adapter on through at most one
+ * pending enable request that every waiting caller shares, and runs one BLE scan at a time with an
+ * optional main-thread timeout. It tracks devices by MAC in two maps:
  * mConnecting while a connect is in progress and mConnected after connectSuccess. The adapter is
  * looked up again on every call through MSContext's context, falling back to
  * BluetoothAdapter.getDefaultAdapter when there is none. connect wraps the caller's callback so
@@ -29,6 +30,8 @@
 import com.branoro.iot.msmart.model.MSBleScanInfo;
 import com.branoro.iot.msmart.receiver.MSBluetoothListenerReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,11 @@
      */
     public static final int SCAN_BLE_DISABLED = -1;
     public static final int SCAN_UNSUPPORTED = -2;
+    /**
+     * How long a pending enableBle request waits for a decisive state change before the adapter
+     * state at that moment is reported as its outcome.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 15000L;
 
     private static final MSBleManager sInstance = new MSBleManager();
     /**
@@ -55,8 +63,8 @@
     private final Map<String, BaseBleDevice> mConnecting = new ConcurrentHashMap<>();
     private final Map<String, BaseBleDevice> mConnected = new ConcurrentHashMap<>();
     /**
-     * Timeout runnables are posted on the main looper, so the timed stop and onStopScan run on the
-     * main thread.
+     * Timeout runnables are posted on the main looper, so the timed scan stop, onStopScan and the
+     * enable timeout run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -65,6 +73,16 @@
      */
     private ScanCallback mScanCallback;
     private Runnable mStopScan;
+    /**
+     * Guards the pending enable request. mEnableReceiver is non-null only while a request is in
+     * flight; mEnableListeners holds every caller waiting for its outcome, and mEnableContext is the
+     * context the receiver was registered on.
+     */
+    private final Object mEnableLock = new Object();
+    private final List<MSBleOpenListener> mEnableListeners = new ArrayList<>();
+    private Context mEnableContext;
+    private MSBluetoothListenerReceiver mEnableReceiver;
+    private Runnable mEnableTimeout;
 
     private MSBleManager() {
     }
@@ -99,7 +117,13 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** 打开蓝牙；已打开时立即回调 onSuccess，否则等系统广播 */
+    /**
+     * 打开蓝牙；已打开时立即回调 onSuccess，否则等系统广播。
+     * Only one request is in flight at a time: calls made while it is pending wait for the same
+     * outcome, each waiting listener hears exactly one of onSuccess or offSuccess, and the receiver
+     * is unregistered as soon as that outcome is known. Without a decisive state change within
+     * ENABLE_TIMEOUT_MS, the adapter state at that moment decides the outcome.
+     */
     @SuppressWarnings("deprecation")
     public void enableBle(final MSBleOpenListener listener) {
         // When Bluetooth is already on, this answers synchronously and registers no receiver.
@@ -108,28 +132,113 @@
             return;
         }
         final Context context = MSContext.getInstance().getContext();
-        MSBluetoothListenerReceiver receiver = new MSBluetoothListenerReceiver(new MSBleOpenListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void offSuccess() {
-                listener.offSuccess();
-            }
-        });
-        // The receiver is registered before enable() is called, so it is already listening when
-        // the state-change broadcast fires.
-        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        synchronized (mEnableLock) {
+            // A request is already pending: this listener waits for the same outcome, and neither a
+            // second receiver nor a second enable() call is made.
+            if (mEnableReceiver != null) {
+                mEnableListeners.add(listener);
+                return;
+            }
+            MSBluetoothListenerReceiver receiver = new MSBluetoothListenerReceiver(new MSBleOpenListener() {
+                @Override
+                public void onSuccess() {
+                    finishEnable(true);
+                }
+
+                @Override
+                public void offSuccess() {
+                    finishEnable(false);
+                }
+            });
+            // The receiver is registered before enable() is called, so it is already listening when
+            // the state-change broadcast fires. The request state is only stored once registration
+            // has succeeded.
+            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mEnableContext = context;
+            mEnableReceiver = receiver;
+            mEnableListeners.add(listener);
+            mEnableTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No decisive broadcast arrived in time; the adapter state at this moment is the
+                    // outcome.
+                    LogUtils.w(TAG, "Enable bluetooth timed out");
+                    finishEnable(isBleEnable());
+                }
+            };
+            mMainHandler.postDelayed(mEnableTimeout, ENABLE_TIMEOUT_MS);
+        }
+        // Bluetooth may have come on between the first check and the registration, in which case no
+        // state change will follow.
+        if (isBleEnable()) {
+            finishEnable(true);
+            return;
+        }
         BluetoothAdapter adapter = adapter();
         // With no adapter, or when enable() returns false, no state change will follow; the
-        // receiver is removed at once and offSuccess is reported as the failure.
+        // request ends at once and offSuccess is reported as the failure.
         if (adapter == null || !adapter.enable()) {
             LogUtils.w(TAG, "Enable bluetooth refused");
-            context.unregisterReceiver(receiver);
-            listener.offSuccess();
-        }
+            finishEnable(false);
+        }
+    }
+
+    /**
+     * Withdraws a listener from the pending enable request, for example when its screen closes.
+     * When the last listener leaves, the receiver and timeout are removed; the system may still
+     * finish turning Bluetooth on. A listener that is not waiting is ignored.
+     */
+    public void cancelEnableBle(MSBleOpenListener listener) {
+        synchronized (mEnableLock) {
+            if (mEnableListeners.remove(listener) && mEnableListeners.isEmpty()) {
+                releaseEnableRequestLocked();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending enable request and tells every waiting listener the outcome once. Listeners
+     * are called outside the lock, so one may start a new request from its callback. With no
+     * request pending, for example a broadcast arriving after the timeout, this does nothing.
+     */
+    private void finishEnable(boolean enabled) {
+        List<MSBleOpenListener> listeners;
+        synchronized (mEnableLock) {
+            if (mEnableReceiver == null) {
+                return;
+            }
+            listeners = releaseEnableRequestLocked();
+        }
+        for (MSBleOpenListener listener : listeners) {
+            if (enabled) {
+                listener.onSuccess();
+            } else {
+                listener.offSuccess();
+            }
+        }
+    }
+
+    /**
+     * Removes the timeout, unregisters the receiver and returns the waiting listeners, leaving no
+     * request pending. The caller must hold mEnableLock.
+     */
+    private List<MSBleOpenListener> releaseEnableRequestLocked() {
+        List<MSBleOpenListener> listeners = new ArrayList<>(mEnableListeners);
+        mEnableListeners.clear();
+        if (mEnableTimeout != null) {
+            mMainHandler.removeCallbacks(mEnableTimeout);
+            mEnableTimeout = null;
+        }
+        if (mEnableReceiver != null) {
+            try {
+                mEnableContext.unregisterReceiver(mEnableReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.w(TAG, "Enable receiver already unregistered");
+            }
+            mEnableReceiver = null;
+        }
+        mEnableContext = null;
+        return listeners;
     }
 
     /**
